When the dotted two-column layout of a text list is switched off and that step is then undone, the filler columns come back as brand-new ones. Whatever the user had changed on the dotted rows is lost, and earlier undo steps no longer reach those rows, because the columns have a different identity.

Applying a saved list state that turns the dotted layout on should bring back the filler columns it recorded, with their ids and row settings. Fillers with no recorded counterpart, and the ordinary toggle outside undo, should keep working as they do now.

`applyCookie` pushes each recorded column into the layer by looking up `columns[columnCookie.columnId]`, and a column id that is not in the map updates nothing. It handles the two-column flag only afterwards, through `updateColumnRows(cookie.drawDots)`. That call passes on a Boolean, so the function that creates the filler columns knows nothing about what the cookie recorded for them. Each filler is stored under `UUID.randomUUID()`.

Take a list with columns A and B and a filler P between them, where the user has recoloured the dots. The cookie for that state holds A, P and B with `drawDots` true. The user switches the layout off, so the map holds only A and B, and then undoes that step. Under the present lines the cookie for P finds no column and is skipped. `updateColumnRows` then inserts a filler under a fresh id, say Q, with rows straight from `createPlaceholderRows`. The recoloured dots are gone.

The damage does not stop at that step. Older cookies still refer to P while the map now holds Q, so undoing further while the dots stay on skips the filler rows every time. `StylePageLayout` restores layers through `applyHistoryItem`, so this probably affects ordinary undo and redo. Restoring the id therefore matters as much as restoring the row settings.

I want `updateColumnRows` to receive the column cookies when the toggle comes from a cookie. The public function with one Boolean stays, and it delegates with an empty list to a private overload that does the work. A default parameter would look shorter, but it would change the signature for any Java caller and would expose an argument that only `applyCookie` has a use for. With an empty list no filler cookie is found, so each gap falls back to a random id exactly as it does today.

The private overload has to decide which recorded columns are fillers. Fillers are inserted between every two existing columns, so they sit at the odd positions of the recorded order. I take the entries at odd indexes whose id is not already in `columns`. Accepting every unknown id would be looser: a cookie whose ids are all foreign to this list would then offer its first real column as a filler. The check against `columns` also means that a filler can never take over the id of a column that is still in the map. In the example, index 1 is P and P is absent, so gap 0 reuses P, and the map again holds A, P and B.

Restoring the row settings needs the same pairing of components and cookies that `applyCookie` already does inline, so I move it into `applyColumnCookie` and call it from both places. The present loop also goes over every `layer` in the column without using it, which sets the same cookie on the same component once per row. The helper sets it once. This is equivalent as long as `applyCookie` on the component and `setCookie` are plain setters, which is probably so but still has to be checked.

The order matters. The filler rows could get their cookies before `loadComponents`, but that call receives `lastCookie`, and the comment beside its capture says that the reload can reuse the last row's styling. A filler styled before the reload could therefore be overwritten by the last row. So I apply the filler cookies after `loadComponents` and then call `renderer.updateBounds()`, just as `applyCookie` does after its own pass over the rows. Whether the recorded row positions agree exactly with the reloaded layout depends on the renderer, so I have to check that on a device.

Some mismatches need no special handling. If the cookie records fewer fillers than there are gaps, `getOrNull(i)` gives null and the remaining gaps get random ids. If it records more, the surplus ids never enter the map and `applyColumnCookie` returns at once. The number of filler rows still comes from `maxRowCount`, so a recorded row past that count is ignored through `getOrNull(k)`, and a row without a recorded cookie keeps its default look.

One case stays as it is on purpose. When the flag in the cookie already equals `renderer.twoColumns`, `updateColumnRows` returns early and the fillers in place keep their ids. Since undo and redo now bring back the recorded ids at each switch, the ids should stay in step while the user walks through the history. Replacing fillers that are already in place would be a larger change with little to gain.

A test should build a list with two columns, switch the dots on, change a filler row and take a cookie. After switching the dots off and applying that cookie, a new cookie should list the same three column ids in the same order, with the changed filler row intact. A second case should call `updateColumnRows(true)` directly and check that a filler still appears between the two columns. A third should apply a cookie with fewer filler rows than the current `maxRowCount` and check that the extra rows exist with default settings.

@@ -195,29 +195,33 @@
         renderer.setShowUnderline(cookie.drawUnderline)
         renderer.setShowBackground(cookie.drawBorder)
         for (columnCookie in cookie.columnCookies) {
-            // Text cookies are matched to rows by column id and position; an unknown column or an
-            // index past the row count updates nothing.
-            columnCookie.textCookies.forEachIndexed { k, textCookie ->
-                val component = columns[columnCookie.columnId]?.getOrNull(k)?.textComponent
-                columns[columnCookie.columnId]?.let { column ->
-                    for (layer in column) {
-                        // Each component and cookie pair must agree: PosterTextComponent with the
-                        // posters TextCookie, or EditorTextComponent with the telmelix TextCookie.
-                        // Mismatched pairs are skipped.
-                        if (component is PosterTextComponent && textCookie is TextCookie) {
-                            component.applyCookie(textCookie, false)
-                        } else if (component is EditorTextComponent && textCookie is com.ixlevia.telmelix.data.TextCookie) {
-                            component.setCookie(textCookie)
-                        }
-                    }
-                }
-            }
+            applyColumnCookie(columnCookie)
         }
         renderer.applyCaseState(BaseTextComponent.CaseState.entries.get(cookie.caseState), false)
         renderer.updateBounds()
         // Runs last, after bounds are updated; it reads the last component's cookie and the
         // renderer center to lay the columns out again.
-        updateColumnRows(cookie.drawDots)
+        // Placeholder columns missing from the map are restored there from their cookies.
+        updateColumnRows(cookie.drawDots, cookie.columnCookies)
+    }
+
+    /**
+     * Text cookies are matched to rows by column id and position; an unknown column or an index
+     * past the row count updates nothing.
+     */
+    private fun applyColumnCookie(columnCookie: TextListColumnCookie) {
+        val column = columns[columnCookie.columnId] ?: return
+        columnCookie.textCookies.forEachIndexed { k, textCookie ->
+            val component = column.getOrNull(k)?.textComponent
+            // Each component and cookie pair must agree: PosterTextComponent with the posters
+            // TextCookie, or EditorTextComponent with the telmelix TextCookie. Mismatched pairs
+            // are skipped.
+            if (component is PosterTextComponent && textCookie is TextCookie) {
+                component.applyCookie(textCookie, false)
+            } else if (component is EditorTextComponent && textCookie is com.ixlevia.telmelix.data.TextCookie) {
+                component.setCookie(textCookie)
+            }
+        }
     }
 
     override var isSelected: Boolean
@@ -260,6 +264,18 @@
      * flag differs from renderer.twoColumns; otherwise it returns early.
      */
     fun updateColumnRows(forceAddColumn: Boolean) {
+        updateColumnRows(forceAddColumn, emptyList())
+    }
+
+    /**
+     * Same toggle, but inserted placeholder columns take their id and row state from
+     * columnCookies; a gap without a recorded placeholder gets a random id and default rows.
+     */
+    private fun updateColumnRows(forceAddColumn: Boolean, columnCookies: List<TextListColumnCookie>) {
+        // Placeholders sit at the odd positions of the recorded column order.
+        val placeholderCookies = columnCookies.filterIndexed { i, columnCookie ->
+            i % 2 == 1 && columnCookie.columnId !in columns
+        }
         // Captured before columns change, so the reload can reuse the last row's styling.
         val lastCookie: BaseTextCookie = renderer.lastComponent.cookie
 
@@ -271,7 +287,8 @@
             old.entries.forEachIndexed { i, entry ->
                 columns[entry.key] = entry.value
                 if (i < old.size - 1) {
-                    columns[UUID.randomUUID()] = createPlaceholderRows(maxRowCount)
+                    val columnId = placeholderCookies.getOrNull(i)?.columnId ?: UUID.randomUUID()
+                    columns[columnId] = createPlaceholderRows(maxRowCount)
                 }
             }
             old.clear()
@@ -285,6 +302,11 @@
         val center = renderer.getCenter()
         renderer.setTwoColumns(forceAddColumn)
         renderer.loadComponents(columns.mapValues { entry -> entry.value.map { it.textComponent } }, false, true, lastCookie, center)
+        // Applied after the reload, which may style the rows from lastCookie.
+        if (placeholderCookies.isNotEmpty()) {
+            placeholderCookies.forEach { applyColumnCookie(it) }
+            renderer.updateBounds()
+        }
     }
 
     override fun exportState(savePath: Boolean, isForEditor: Boolean): JsonObject {
